GroupedDistributionTransitionsSerializer spells out how own is read twice, once for sequential formats and once for indexed ones. The value is held as Any? until a cast when the result is built, and the element's position is a bare 0 repeated in both the reading and the writing code. Anyone who changes how own is handled has to keep all of these in step by hand. Reading own should be defined in one place, properly typed, and its position should be stated once. The encoded form, the decoded results and the rejection of unknown indices must stay exactly as they are.

The structure has a single optional element, own, yet deserialize treats it as if it needed generic bookkeeping. It declares ownInternal as Any?, fills it either in the decodeSequentially branch or in a labelled loop over decodeElementIndex, and casts it to GroupedDistributionOwn? only when the result is constructed. Both branches call decodeNullableSerializableElement with the same descriptor, the same literal 0 and the same GroupedDistributionStylesSerializer. The only difference is that the loop also passes the value read so far.

The cost is in maintenance rather than in wrong results. The literal 0 stands in both decode calls, in the when branch, and in the two calls in serialize, and nothing in the code ties these together. Because of Any?, the compiler also cannot check what is assigned to ownInternal, so a mistake in either branch would surface only at the cast. I want one definition of how own is read and one name for its position.

I put the read into a private extension on CompositeDecoder, decodeOwn, which takes the previous value and returns GroupedDistributionOwn?. The index walk moves into decodeOwnByIndex, which returns own on DECODE_DONE, so the loop label and the mutable variable in deserialize are no longer needed. What remains in deserialize is a choice between two expressions. Dropping the sequential branch would be shorter still, but a format that answers true to decodeSequentially is promising declaration order and may not expect to be asked for indices, so that branch has to stay.

The cast to GroupedDistributionOwn? stays, but only inside decodeOwn. The serializer is named after styles rather than after GroupedDistributionOwn, so its type argument still has to be checked before the cast could go; it is probably GroupedDistributionOwn, in which case the cast is merely redundant. Moving the cast means it runs before endStructure instead of after it. That matters only if the serializer returns something that is not a GroupedDistributionOwn, which would be a ClassCastException under either arrangement.

Take an input without own on a format that reports indices. Today decodeElementIndex returns DECODE_DONE at once, the loop breaks with ownInternal still null, and the result has a null own; in the new form decodeOwnByIndex returns its initial null, with the same outcome. If the decoder reports index 3 instead, both forms throw UnknownFieldException(3). If index 0 is reported twice, the second read still receives the first value as previousValue. In the sequential case I pass null explicitly, which is the library's default for the argument that the present call omits.

On the writing side I keep the order of the condition: shouldEncodeElementDefault is asked first, then value.own is compared with null. With a null own and a format that answers false, nothing is written between beginStructure and endStructure, both today and afterwards; with a non-null own the element is written at position 0 either way. Only the spelling changes there, with OWN_INDEX instead of the literal and braces around the body. The descriptor keeps its element name, its optional flag and its single element, so data that is already encoded reads as it does now.

GroupedDistributionTransitions names this object in its Serializable annotation, so the object's name and its overridden members must not change, and they do not; everything I introduce is private. Tests should pin down a round trip with a non-null own, decoding with own absent and with an explicit null, and encoding a null own with defaults on and off. One decoder that reports sequential decoding and one that returns an unexpected index would cover the remaining two paths.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.serializer
 
 internal object GroupedDistributionTransitionsSerializer : GeneratedSerializer<GroupedDistributionTransitions> {
+    // Position of own in the descriptor below.
+    private const val OWN_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.GroupedDistributionTransitions") {
         element("own", serializer<GroupedDistributionOwn?>().descriptor, isOptional = true)
     }
@@ -31,31 +34,38 @@
 
     override fun deserialize(decoder: Decoder): GroupedDistributionTransitions {
         val dec = decoder.beginStructure(descriptor)
-        var ownInternal: Any? = null
         // When the format promises declaration order, the lone element is read once without asking
         // for its index.
-        if (dec.decodeSequentially()) {
-            ownInternal = dec.decodeNullableSerializableElement(descriptor, 0, GroupedDistributionStylesSerializer)
-        } else loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> ownInternal = dec.decodeNullableSerializableElement(descriptor, 0, GroupedDistributionStylesSerializer, ownInternal)
-                else -> throw UnknownFieldException(index)
-            }
-        }
+        val own = if (dec.decodeSequentially()) dec.decodeOwn(null) else dec.decodeOwnByIndex()
         dec.endStructure(descriptor)
-        // A missing own in the input is not an error here: ownInternal stays null, and so does the
+        // A missing own in the input is not an error here: own is then null, and so is the
         // result's own.
-        return GroupedDistributionTransitions(
-            ownInternal as GroupedDistributionOwn?
-        )
+        return GroupedDistributionTransitions(own)
     }
 
     override fun serialize(encoder: Encoder, value: GroupedDistributionTransitions) {
         val output = encoder.beginStructure(descriptor)
         // A non-null own is always written; a null one is written only when
         // shouldEncodeElementDefault returns true for index 0.
-        if ((output.shouldEncodeElementDefault(descriptor, 0)) || value.own != null) output.encodeNullableSerializableElement(descriptor, 0, GroupedDistributionStylesSerializer, value.own)
+        if (output.shouldEncodeElementDefault(descriptor, OWN_INDEX) || value.own != null) {
+            output.encodeNullableSerializableElement(descriptor, OWN_INDEX, GroupedDistributionStylesSerializer, value.own)
+        }
         output.endStructure(descriptor)
     }
+
+    // Walks the reported indices until DECODE_DONE; own stays null if its index never comes up.
+    private fun CompositeDecoder.decodeOwnByIndex(): GroupedDistributionOwn? {
+        var own: GroupedDistributionOwn? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return own
+                OWN_INDEX -> own = decodeOwn(own)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    // previous is the value read so far, or null on the first read.
+    private fun CompositeDecoder.decodeOwn(previous: GroupedDistributionOwn?): GroupedDistributionOwn? =
+        decodeNullableSerializableElement(descriptor, OWN_INDEX, GroupedDistributionStylesSerializer, previous) as GroupedDistributionOwn?
 }
